The garage database test packs three separate behaviours into one method: the version 1 upgrade adding the login, imei and connect columns, the configuration table refusing a row for an unknown robot, and a robot with a configuration still being deletable. When an early check fails, the later ones never run, so one fault can hide others. The robot's id and the configuration row's values are also repeated inline. Each behaviour should pass or fail on its own, every test should start from a freshly written version 1 garage, and no existing check should be lost.

Today one test method does everything. It writes a version 1 garage table and the configuration table into the database file, sets the version to 1, and builds a GarageDbHelper. It then inserts robot "r1" with LOGIN, ROBOT_IMEI and CONNECT_ENABLED and reads it back through PROJECTIONS. Next it tries a configuration row for record_id "missing" and expects -1. Finally it copies that row, retargets it to "r1", inserts it, deletes the mower through GarageDbManager.deleteMowers and expects zero garage rows. These are three different claims chained together, and a JUnit method stops at its first failed assertion.

Here is an example. Suppose the foreign key stops being enforced, so the orphan insert returns a row id such as 1 instead of -1. The present method fails on that assertEquals and never reaches the delete. Nobody learns whether deleting a robot that has a configuration still works. The reverse also happens: if the upgrade leaves out a column, the first insert returns -1 and neither foreign key behaviour is checked. The method's name, upgradesAVersionOneGarageAndEnforcesTheConfigurationForeignKey, already shows two concerns joined by "and".

I am splitting it into three tests. The shared setup, which writes the version 1 schema and builds the helper, moves into a @Before method that stores the helper in a field. Building the robot row and building a configuration row each become small private helpers. The setup lines keep their own comments. The comment about SQLite's insert convention moves onto the robot helper, because that is now where the "above 0 means success" check lives. The robot id "r1" appears three times today, in the robot row, the configuration row and mower.robot_id, so it becomes one constant.

I also considered leaving a single method and only extracting the ContentValues builders. That removes the duplication but keeps the chained failures, and the chaining is the real weakness. Three tests over one shared setup fixes both. I also considered a parameterized runner, but the three cases check different things and share no parameters, so plain separate tests read better.

The setup has to be safe to run before every test. It runs CREATE TABLE garage on the file, and that would fail if an earlier test had left an upgraded garage there. Robolectric probably gives each test a fresh application data directory. Even so, I call context.deleteDatabase("garage") before writing the old schema, so each test starts from version 1 whatever the runner does. On a fresh directory that call finds nothing and returns false, which is harmless. The mkdirs call stays, because deleting the database does not create its folder. I extend the comment in that block to explain the deletion.

No check is dropped. The upgrade test keeps the insert assertion, now inside the robot helper, and the two read-back assertions for ROBOT_IMEI and CONNECT_ENABLED. The foreign key test still expects -1 for "missing". It also inserts the robot first, as the old method effectively did, so the refusal is about the unknown id and not about an empty garage table. That makes the case slightly sharper than if it ran against an empty table. The delete test asserts that the configuration insert for "r1" returns more than 0, as today, then deletes and expects zero rows from DatabaseUtils.queryNumEntries. Because every test calls the robot helper, the upgrade's column check now runs in each of them. That is harmless and makes a broken upgrade fail loudly everywhere.

The configuration helper returns the insert result as a long and does not assert. One caller needs -1 and the other needs a positive id, so each caller asserts what it expects. A long covers the helper's insert whether it returns long or int. assertEquals(-1, long) then resolves to the long overload, just as the current line does. With the new lines, insertConfiguration("missing") should still give -1 and insertConfiguration("r1") a row id above 0. In the delete test, the robot and configuration exist before deleteMowers runs, and afterwards the garage count is 0. These are the same values the old method checked, but each now stands alone.

Besides the split, I need the org.junit.Before import and a header comment that now describes one setup and three tests instead of one sequence. The orphan row no longer exists as a shared ContentValues that the delete block copies, so the "new ContentValues(orphan)" trick goes away. That trick was its own small awkwardness, because the delete case depended on values built for the refusal case.

The names read as specifications: upgradeAddsTheLoginImeiAndConnectColumns, foreignKeyRefusesAConfigurationForAnUnknownRobot and deletingARobotRemovesItEvenWithAConfiguration. A failure report then names the broken behaviour directly. GarageDbHelper, GarageDbManager and the contract classes are used exactly as before, so nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that GarageDbHelper upgrades a garage database written at version 1, and that it then
- * enforces the configuration table's reference to the garage table. The test writes the old schema
- * straight into the file the helper opens, so building the helper runs its upgrade. It then writes
- * and reads back a robot using the columns added later. It tries a configuration row for an
- * unknown robot, and deletes through GarageDbManager a robot that has a configuration.
+ * enforces the configuration table's reference to the garage table. Before each test the old schema
+ * is written straight into the file the helper opens, so building the helper runs its upgrade. One
+ * test writes and reads back a robot using the columns added later, one tries a configuration row
+ * for an unknown robot, and one deletes through GarageDbManager a robot that has a configuration.
  */
 package selrovik.zaldetec.com.remote20.database;
 
@@ -18,6 +18,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,17 @@
 @Config(application = Application.class)
 public class GarageDbHelperTest {
 
-    @Test
-    public void upgradesAVersionOneGarageAndEnforcesTheConfigurationForeignKey() {
+    private static final String ROBOT_ID = "r1";
+
+    private GarageDbHelper helper;
+
+    @Before
+    public void openAVersionOneGarage() {
         Application context = ApplicationProvider.getApplicationContext();
-        // This is the file a helper for the database named garage opens. mkdirs covers a fresh app
+        // This is the file a helper for the database named garage opens. Any garage a previous test
+        // left behind goes first, so every test starts from version 1. mkdirs covers a fresh app
         // whose databases folder does not exist yet, where openOrCreateDatabase would fail.
+        context.deleteDatabase("garage");
         File path = context.getDatabasePath("garage");
         path.getParentFile().mkdirs();
         // a garage as version 1 wrote it: no login, imei or connect columns
@@ -47,16 +54,12 @@
         old.setVersion(1);
         old.close();
 
-        GarageDbHelper helper = new GarageDbHelper(context);
-        ContentValues robot = new ContentValues();
-        robot.put(IGarageDatabase.RECORD_ID, "r1");
-        robot.put(IGarageDatabase.BTADDRESS, "00:11:22:33:44:55");
-        robot.put(IGarageDatabase.LOGIN, "1234");
-        robot.put(IGarageDatabase.ROBOT_IMEI, "356000000000001");
-        robot.put(IGarageDatabase.CONNECT_ENABLED, 1);
-        // By SQLite's insert convention, a row id above 0 means success and -1 failure; the
-        // robot's row only fits if the upgrade added the login, imei and connect columns.
-        assertTrue(helper.insert(GarageDatabaseContract.GarageTable.TABLE_NAME, null, robot) > 0);
+        helper = new GarageDbHelper(context);
+    }
+
+    @Test
+    public void upgradeAddsTheLoginImeiAndConnectColumns() {
+        insertRobot();
 
         Cursor cursor = helper.getReadableDatabase().query(GarageDatabaseContract.GarageTable.TABLE_NAME,
                 GarageDatabaseContract.GarageTable.PROJECTIONS, null, null, null, null, null);
@@ -64,23 +67,50 @@
         assertEquals("356000000000001", cursor.getString(cursor.getColumnIndexOrThrow(IGarageDatabase.ROBOT_IMEI)));
         assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(IGarageDatabase.CONNECT_ENABLED)));
         cursor.close();
+    }
 
-        ContentValues orphan = new ContentValues();
-        orphan.put(IGarageDatabase.RECORD_ID, "missing");
-        orphan.put(IGarageDatabase.CONFIG_VERSION, "1");
-        orphan.put(IGarageDatabase.CONFIG_NAME, "name");
+    @Test
+    public void foreignKeyRefusesAConfigurationForAnUnknownRobot() {
+        // a robot is present, so the refusal is about the unknown id and not an empty garage
+        insertRobot();
         // -1 because no garage row has record_id "missing", so the foreign key refuses the
         // configuration row.
-        assertEquals(-1, helper.insert(GarageDatabaseContract.ConfigurationTable.TABLE_NAME, null, orphan));
+        assertEquals(-1, insertConfiguration("missing"));
+    }
 
-        // a robot deleted with its configuration
-        ContentValues config = new ContentValues(orphan);
-        config.put(IGarageDatabase.RECORD_ID, "r1");
-        assertTrue(helper.insert(GarageDatabaseContract.ConfigurationTable.TABLE_NAME, null, config) > 0);
+    @Test
+    public void deletingARobotRemovesItEvenWithAConfiguration() {
+        insertRobot();
+        // the configuration row must be accepted, or the deletion below would prove nothing
+        assertTrue(insertConfiguration(ROBOT_ID) > 0);
         Mower mower = new Mower();
-        mower.robot_id = "r1";
+        mower.robot_id = ROBOT_ID;
         GarageDbManager.deleteMowers(helper, mower);
         // Zero garage rows: the robot went even though a configuration row still referred to it.
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), GarageDatabaseContract.GarageTable.TABLE_NAME));
     }
+
+    /*
+     * Inserts robot ROBOT_ID with the columns the upgrade adds. By SQLite's insert convention, a row
+     * id above 0 means success and -1 failure; the robot's row only fits if the upgrade added the
+     * login, imei and connect columns.
+     */
+    private void insertRobot() {
+        ContentValues robot = new ContentValues();
+        robot.put(IGarageDatabase.RECORD_ID, ROBOT_ID);
+        robot.put(IGarageDatabase.BTADDRESS, "00:11:22:33:44:55");
+        robot.put(IGarageDatabase.LOGIN, "1234");
+        robot.put(IGarageDatabase.ROBOT_IMEI, "356000000000001");
+        robot.put(IGarageDatabase.CONNECT_ENABLED, 1);
+        assertTrue(helper.insert(GarageDatabaseContract.GarageTable.TABLE_NAME, null, robot) > 0);
+    }
+
+    // Inserts a configuration row for recordId and returns its row id, or -1 when it is refused.
+    private long insertConfiguration(String recordId) {
+        ContentValues config = new ContentValues();
+        config.put(IGarageDatabase.RECORD_ID, recordId);
+        config.put(IGarageDatabase.CONFIG_VERSION, "1");
+        config.put(IGarageDatabase.CONFIG_NAME, "name");
+        return helper.insert(GarageDatabaseContract.ConfigurationTable.TABLE_NAME, null, config);
+    }
 }
